The wanted screen asks the server for its sub-category tabs exactly once, when the view is built. If that request fails or comes back empty, the error text stays on screen until the user leaves, and returning to the screen never picks up newly published categories. The screen should recover: tapping the error text should try again, and coming back to the screen should refresh the tabs. A refresh that returns the same categories should leave the open pages alone. One that changes them should keep the user on the category they were viewing, and tabs already shown must not disappear because a refresh fails.

Today the wanted branch of createView sends the screen view, hides the error view and calls fetchSpecialSubCategory once with the fixed key "ONEPIECE_PRIZE_MONEY", page 1 and a limit of 50. The listener is an anonymous class that captures the final local view. On a null reply, a null feature_categories or an empty list it calls showError with the empty message. On onError it calls showError with the fetch-error message. Otherwise it builds SpecialListWithTabInfo entries and calls populateTabs. Nothing can start that request again. onPause, onRestart and onResume are all empty, and the error view has no click handling. So a single failed request leaves the wanted screen as an error message for as long as it stays open.

The birthday branch does not have this problem. Its tabs come from SpecialCollectionConfig, so they cannot fail over the network. I keep the reload path limited to the wanted type and leave the birthday branch exactly as it is.

The first step is to move the request out of the static createView into an instance method, loadWantedTabs, so it can run more than once. createView keeps sending the screen view itself, so analytics still fire once per built view and not once per retry. Its wanted branch then calls view.loadWantedTabs(). The request arguments, the two error strings and the -1 resId passed to showError stay as they are. The only behavioural difference inside the callbacks is what happens when tabs are already on screen. The listener passes tabScreenType, a new final field set in the constructor, to populateTabs. It used to pass the captured createView parameter, and the two hold the same value.

Two triggers call it. The first is a click listener on errorView, installed in the constructor only for the wanted type and only when the layout has an error view. That matches the null check that showError and hideErrorView already make. The second is onRestart, which probably runs when the host returns to this screen. Both go through a public reloadTabs, which ignores released views and non-wanted types. The birthday screen therefore gets no click handler, and onRestart does nothing for it.

Overlapping reloads are a real case. A restart can arrive while the first request is still out, though a tap on the error text cannot, since hideErrorView has hidden the error view by then. A loadingTabs flag is set before the request and cleared at the top of both callbacks, and loadWantedTabs returns early while it is set. hideErrorView still runs at the start of each attempt. The error text disappears while the retry is in flight and comes back only if that retry also fails or comes back empty.

Failing a refresh while tabs are already shown needs care. Before this, showError could only happen before any tabs existed. Now a restart can fail after a successful load, and turning the error view visible then would cover working pages with a message about a request the user did not ask for. A small hasTabs check (pagerAdapter non-null with a positive count) decides this. Both the empty branch and onError call showError only when no tabs are installed. A failed or empty refresh leaves loaded tabs untouched, which keeps the error view meaning "nothing to show".

Once reloads exist, populateTabs can be called more than once on the same view, and its current form is not safe for that. Each call adds another anonymous OnTabSelectedListener, and none is ever removed. After three successful refreshes, four listeners would each restyle the tab and call viewPager.setCurrentItem on every selection. I keep the listener in a tabSelectedListener field and call removeOnTabSelectedListener on the old one before the new adapter goes in. The removal happens before setAdapter and setupWithViewPager, because those select the first tab, and the old listener should not react to the new strip. The styling pass and the listener body stay as they were. Only the construction changes, from an inline argument to the field followed by addOnTabSelectedListener.

Rebuilding also loses the user's place. As far as I know, ViewPager moves back to page 0 when an adapter replaces an earlier one, and setupWithViewPager then selects tab 0. An index would be the wrong thing to remember, because a refresh can insert a category ahead of the current one. I keep a copy of the installed list in currentTabs and read the category token at viewPager.getCurrentItem() before the swap. After setupWithViewPager I look that token up in the new list. If it sits at a position above 0, I call viewPager.setCurrentItem(position, false). The tab strip's own page listener then selects the tab before the styling pass runs, so the loop comparing against getSelectedTabPosition still styles the right tab.

Most refreshes will probably return the same categories. Tearing down every FragmentStatePagerAdapter page for them would throw away scroll positions and loaded content for no gain. populateTabs therefore returns early when tabs exist and the new list matches currentTabs entry by entry on title and category token, in order. I compare the fields with TextUtils.equals in a private static helper. I do not add equals to SpecialListWithTabInfo, because other code may already use that public class, and its identity semantics should not change under it. The null-or-empty early return stays first, so an empty list still leaves the pager as it was.

Here is an example. Suppose the first reply holds A (token a) and B (token b), and the user is on B. A restart then returns A, B again. Under the present lines there is no restart handling, so nothing happens. If populateTabs were called with the same list, it would build a new adapter, reset to A and add a second listener. Under the new lines hasSameTabs matches both entries and nothing is rebuilt. Now suppose the restart returns C (token c), A, B. The remembered token is b, indexOfCategory finds it at 2, and the pager lands on B. There is still exactly one tab listener.

Another case is a first request that fails with any errCode. Today the user sees the special_top_get_error text for good. With the change, a tap hides it and fetches again. A successful reply then builds the tabs as before. An empty reply brings back the special_top_list_empty_msg text, since there are still no tabs.

Several comments have to follow. These are the class header, the pagerAdapter field note that every populateTabs call replaces the adapter, the populateTabs note about adding one more listener per call, the createView comment describing the inline request, and the note that the lifecycle hooks do nothing. Each is rewritten to match. The only import needed is android.text.TextUtils.

A test should pin down several things. A failed first fetch followed by a tap issues exactly one more request, and two triggers in a row while a request is out issue only one. An identical reply leaves the same adapter instance in pagerAdapter. A reply with an inserted category keeps the previously selected token selected. After several rebuilds, selecting a tab calls updateTabView once per transition. A failing refresh with tabs shown leaves the error view hidden.

@@ -5,12 +5,15 @@
  * screen it builds the list at once from SpecialCollectionConfig. For the wanted screen it fetches
  * sub-categories over the network and builds the list in the callback. populateTabs installs a
  * pager adapter, links the TabLayout to the pager and keeps each tab's custom view styled through
- * updateTabView, while failures go to the layout's error view through showError.
+ * updateTabView, while failures go to the layout's error view through showError. The wanted screen
+ * can fetch its tabs again, from a tap on the error view or when the screen restarts, and a
+ * rebuild keeps the selected category when it is still in the list.
  */
 package com.talbeza.android.sh_onepiece.store.special;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +88,33 @@
     public TabLayout tabLayout;
     /**
      * Null until populateTabs runs, which on the wanted screen happens only after the sub-category
-     * reply; each populateTabs call replaces it with a new adapter.
+     * reply; a populateTabs call replaces it with a new adapter unless the list matches the tabs
+     * already shown.
      */
     public SpecialTabPagerAdapter pagerAdapter;
+
+    /**
+     * Screen type given to the constructor; only the wanted type fetches its tabs again.
+     */
+    private final StoreScreenType tabScreenType;
+
+    /**
+     * Copy of the list the current adapter was built from, in tab order; null until populateTabs
+     * installs tabs.
+     */
+    private List<SpecialListWithTabInfo> currentTabs;
+
+    /**
+     * The single selection listener this view keeps on the tab strip; each rebuild removes the
+     * previous one before adding its own.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * True while a sub-category request is outstanding, so a second trigger does not start
+     * another request.
+     */
+    private boolean loadingTabs;
 
     public SpecialCollectionListWithTabView(Context context, StoreScreenType storeScreenType) {
         super(context);
@@ -114,6 +141,19 @@
         tabLayout.setLayoutParams(layoutParams);
 
         viewPager = rootView.findViewById(R.id.view_pager);
+
+        tabScreenType = storeScreenType;
+
+        // On the wanted screen a tap on the error text asks for the tabs again, so a failed or
+        // empty reply can be recovered without leaving the screen.
+        if (errorView != null && storeScreenType == StoreScreenType.SPECIAL_COLLECTION_WANTED_VIEW) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTabs();
+                }
+            });
+        }
 
         addView(rootView);
     }
@@ -154,45 +194,82 @@
             AnalyticsConfig.action.sendScreenView("feature_list", view.context.getString(R.string.special_birthday_screen_title), view.context.getString(R.string.special_birthday_screen_title));
 
         } else if(storeScreenType == StoreScreenType.SPECIAL_COLLECTION_WANTED_VIEW) {
-            // Requests page 1 with up to 50 sub-categories for the fixed key; the listener runs
-            // after createView has already returned the view.
+            // The screen view is sent once per built view; the request itself runs in
+            // loadWantedTabs so it can be repeated, and its reply arrives after createView has
+            // already returned the view.
             AnalyticsConfig.action.sendScreenView("feature_list", view.context.getString(R.string.special_wanted_screen_title), "ONEPIECE_PRIZE_MONEY");
-            view.hideErrorView();
-            SpecialCollectionConnect.getInstance().fetchSpecialSubCategory(
-                    SLIM_CONFIG.appId,
-                    "ONEPIECE_PRIZE_MONEY",
-                    1,
-                    50,
-                    new SpecialCollectionConnect.GetSpecialSubCategoryListener() {
-                        @Override
-                        public void onSubCategoryLoaded(SpecialCollectionSubCategoryForGson subCategoryForGson) {
-                            // A null reply, a missing list or an empty list all show the empty
-                            // message, and no tabs are built.
-                            if (subCategoryForGson == null || subCategoryForGson.feature_categories == null
-                                    || subCategoryForGson.feature_categories.size() <= 0) {
+            view.loadWantedTabs();
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks for the tabs again. Only the wanted screen fetches its tabs, so other types ignore the
+     * call, and a released view ignores it too.
+     */
+    public void reloadTabs() {
+        if (released) return;
+        if (tabScreenType != StoreScreenType.SPECIAL_COLLECTION_WANTED_VIEW) return;
+        loadWantedTabs();
+    }
+
+    /**
+     * Requests page 1 with up to 50 sub-categories for the fixed key and builds the tabs from the
+     * reply. A call made while a request is outstanding does nothing. When tabs are already shown,
+     * a failed or empty reply keeps them and shows no error.
+     */
+    private void loadWantedTabs() {
+        if (loadingTabs) return;
+        loadingTabs = true;
+
+        hideErrorView();
+        final SpecialCollectionListWithTabView view = this;
+        SpecialCollectionConnect.getInstance().fetchSpecialSubCategory(
+                SLIM_CONFIG.appId,
+                "ONEPIECE_PRIZE_MONEY",
+                1,
+                50,
+                new SpecialCollectionConnect.GetSpecialSubCategoryListener() {
+                    @Override
+                    public void onSubCategoryLoaded(SpecialCollectionSubCategoryForGson subCategoryForGson) {
+                        view.loadingTabs = false;
+                        // A null reply, a missing list or an empty list all show the empty
+                        // message when no tabs are shown yet, and no tabs are built.
+                        if (subCategoryForGson == null || subCategoryForGson.feature_categories == null
+                                || subCategoryForGson.feature_categories.size() <= 0) {
+                            if (!view.hasTabs()) {
                                 showError(view, getHostContext(view).getString(R.string.special_top_list_empty_msg), -1);
-                                return;
                             }
-
-                            List<SpecialListWithTabInfo> list = new ArrayList<>();
-
-                            for (SpecialCollectionSubCategoryForGson.CollectionSubCategoryInfo category : subCategoryForGson.feature_categories) {
-                                list.add(new SpecialListWithTabInfo(category.name, category.category_id_token));
-                            }
-                            view.populateTabs(storeScreenType, list);
+                            return;
                         }
 
-                        @Override
-                        public void onError(int errCode) {
-                            // Every error code leads to the same fetch-error message; errCode
-                            // itself is not read.
+                        List<SpecialListWithTabInfo> list = new ArrayList<>();
+
+                        for (SpecialCollectionSubCategoryForGson.CollectionSubCategoryInfo category : subCategoryForGson.feature_categories) {
+                            list.add(new SpecialListWithTabInfo(category.name, category.category_id_token));
+                        }
+                        view.populateTabs(view.tabScreenType, list);
+                    }
+
+                    @Override
+                    public void onError(int errCode) {
+                        view.loadingTabs = false;
+                        // Every error code leads to the same fetch-error message; errCode
+                        // itself is not read. Tabs already shown stay on screen instead.
+                        if (!view.hasTabs()) {
                             showError(view, getListContext(view).getString(R.string.special_top_get_error), -1);
                         }
                     }
-            );
-        }
-
-        return view;
+                }
+        );
+    }
+
+    /**
+     * True once populateTabs has installed an adapter with at least one page.
+     */
+    private boolean hasTabs() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
     }
 
     /**
@@ -217,11 +294,31 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the pager as it was. Otherwise each call
-     * builds a new adapter and adds one more OnTabSelectedListener to the tab strip.
+     * A null or empty list returns early and leaves the pager as it was, and so does a list with
+     * the same titles and category tokens, in the same order, as the tabs already shown.
+     * Otherwise the call builds a new adapter, replaces the tab strip's selection listener with a
+     * new one, and keeps the previously selected category selected if it is still in the list.
      */
     public final void populateTabs(StoreScreenType type, List<SpecialListWithTabInfo> list) {
         if(list == null || list.size() <= 0) return;
+        if(hasTabs() && hasSameTabs(currentTabs, list)) return;
+
+        // Remember the category on screen now, since installing a new adapter starts the pager
+        // again from the first page.
+        String selectedCategoryId = null;
+        if (hasTabs() && currentTabs != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < currentTabs.size()) {
+                selectedCategoryId = currentTabs.get(current).getCategoryId();
+            }
+        }
+
+        // Drop the listener from an earlier call before the strip is rebuilt, so it neither
+        // reacts to the new tabs nor keeps styling them alongside the new one.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
 
         // context must be an AppCompatActivity here; any other context makes this cast throw
         // ClassCastException.
@@ -239,6 +336,14 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Move back to the category that was selected before the rebuild; its position may
+        // differ when categories were added or removed. Selecting the page also selects its tab.
+        int restorePosition = indexOfCategory(list, selectedCategoryId);
+        if (restorePosition > 0) {
+            viewPager.setCurrentItem(restorePosition, false);
+        }
+        currentTabs = new ArrayList<>(list);
+
         // Initial styling pass, since the selection listener is added only afterwards; each tab is
         // compared with the currently selected position.
         for (int i = 0; i < list.size(); i++) {
@@ -248,7 +353,7 @@
             }
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab, type, true);
@@ -265,7 +370,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -298,7 +404,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing for this screen.
+     * onPause and onResume do nothing for this screen; onRestart fetches the wanted tabs again so
+     * a returning user sees new categories or recovers from an earlier failure.
      */
     @Override
     public void onPause() {
@@ -306,6 +413,7 @@
 
     @Override
     public void onRestart() {
+        reloadTabs();
     }
 
     @Override
@@ -389,6 +497,34 @@
         return view.context;
     }
 
+    /**
+     * True when both lists hold the same titles and category tokens in the same order.
+     */
+    private static boolean hasSameTabs(List<SpecialListWithTabInfo> shown, List<SpecialListWithTabInfo> list) {
+        if (shown == null || list == null || shown.size() != list.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            SpecialListWithTabInfo a = shown.get(i);
+            SpecialListWithTabInfo b = list.get(i);
+            if (!TextUtils.equals(a.getTitle(), b.getTitle())
+                    || !TextUtils.equals(a.getCategoryId(), b.getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given category token, or -1 when the token is null or
+     * not in the list.
+     */
+    private static int indexOfCategory(List<SpecialListWithTabInfo> list, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(categoryId, list.get(i).getCategoryId())) return i;
+        }
+        return -1;
+    }
+
     private static Context getHostContext(SpecialCollectionListWithTabView view) {
         return view.context;
     }
